The product landing screen handles its ten category rows through a lot of repeated code. Each row needs its own field, its own lookup, its own listener line and its own switch case, and the zone rows repeat the same intent-building block almost word for word. Each row's number and how it opens are spread over four places, so adding or changing a category is easy to get wrong. I want every category row described once, in one place. Tapping any row must behave exactly as it does today: the same requests, the same extras, the same titles and the same index updates.

The class lists ten category rows, and each one shows up in four separate places. There is a private TableRow field for it. setupView finds it with findViewById. addListener registers the activity as its click listener. onClick has a case for its id. Each row's facts live only inside its switch case: the number it uses, the title, whether it goes to the network, and whether it records the number in index. The four subcategory cases are short. The six picture-list cases each build an Intent to ProductListPicActivity, differing only in the variable names and the two literals.

This spread is the real weakness. To add an eleventh category, someone has to touch four places and copy an eight-line intent block. The subtle parts are easy to lose in that copying. 家庭常备 and 计生用品 send 5 and 6 under the id key, the same numbers 中西药品 and 营养保健 post as parentId. Those same two rows also leave index untouched, while every other row assigns it. These facts are currently carried only by comments next to one case. A careless copy of the zone block would silently add or drop the index assignment.

I want one table that holds a small record for each row. The record carries the layout id of the TableRow, the title, the number, how the row opens, and whether tapping it updates index. A private static nested class with final fields does this in the file's own style, with no new dependency. The table is a static array of these records, written in the order setupView and addListener use today: nutrition, chinese drug, shengrong, medical, the four zones, then family and planning. For how a row opens I use two private int constants, one for "fetch subcategories" and one for "open the picture list". That matches the plain String constants the class already has, and avoids introducing an enum into a class that uses none.

I also considered a smaller step: keep the fields and the switch, and only pull the repeated picture-list intent into a helper. That removes the copied intent code. It still leaves the row-to-number mapping spread over the switch, and the four-place registration stays. Once there is a helper that takes title and number, a table is only one step further, and it is the step that actually fixes how hard it is to add a row. A map keyed by view id would also work. With ten entries, though, a linear search over the array is simpler, keeps the declaration order visible, and needs no extra collection type.

The ten TableRow fields become a single list of TableRow. setupView fills it by walking the table and calling findViewById on each record's row id, with the same cast. addListener walks that list and calls setOnClickListener(this) on each row, just as the ten explicit lines do now. The radio buttons and the brand list keep their own fields and listeners, because they do more than open a category.

In onClick, the three tab cases stay as they are. The ten row cases collapse into a default branch. It looks up the record whose row id equals v.getId() and, if one is found, hands it to a helper that opens the category. If no record matches, nothing happens. That matters because onClick first calls super.onClick(v), and the base class probably handles its own views through the same method. Today such ids fall through the switch with no effect, and with the lookup returning null they still do nothing here.

The opening helper does the work the cases did. If the record updates index, it assigns the record's number to index first. For a subcategory row it then calls getData with the number and the title, which posts action menuList with parentId set to that number as decimal text. For a picture-list row it builds an Intent to ProductListPicActivity. It puts the number under drugIdList, the title under drugListName, and the title again under keyWord, in that order, and starts the activity.

Every subcategory row in the table updates index. So passing the record's number straight to getData sends exactly what getData(index, ...) sent right after the assignment. I pass the number directly so the call does not depend on the field having just been set. getData still receives a parameter named index that shadows the field, as its comment says.

Take a tap on 参茸贵细. Today the case sets index to 7 and calls getData(7, "参茸贵细"), which posts parentId "7". On success it opens ProductListNameActivity with the keyword "参茸贵细". With the table, the record for tablerow_productfirst_shengrong carries 7, "参茸贵细", the subcategory mode and updatesIndex true. The helper sets index to 7 and calls getData(7, "参茸贵细"), so the request and the following screen are the same.

Now a tap on 家庭常备. Today index keeps whatever value it had, say 7 from the tap above. An Intent is started with id 5, result "家庭常备" and keyword "家庭常备". With the table, that record has updatesIndex false, so index stays 7, and the Intent carries 5, "家庭常备" and "家庭常备" under the same keys. The zone rows differ only in that index is also set. For 儿科专区, index becomes 3 and the Intent carries 3, "儿科专区", "儿科专区", as before.

Edge cases are few. If a row id were missing from the layout, findViewById would return null and addListener would fail on setOnClickListener. That is the same failure the explicit lines have today, so I keep it rather than hide a broken layout. The R.id values are read in a static initializer, not used as switch labels, so the table does not depend on those ids being compile-time constants. Two records with the same row id would make the first one win. The layout ids are distinct, so that cannot happen with the current entries, but I mention it in the table comment.

Several comments need updating. The addListener comment says onClick dispatches on the view id for ten rows; it will now say the rows are matched against the table. The explanation of the parentId example, of the zone rows' id equalling index, and of 家庭常备 and 计生用品 reusing 5 and 6 moves from the switch cases to the table's documentation. The index field comment stays true and can point to the flag that keeps those two rows from changing it. The class header comment, and the comment on the extra keys, still describe the behaviour correctly.

Nothing outside the class can notice the change. The home page starts this activity with a plain Intent, and the Robolectric test builds it with setup() and get(). Neither touches the removed private fields. The extras, the request parameters, the dialog handling and the brand tab are untouched.

A test should pin the mapping down. Performing a click on each of the ten rows in the built activity, then checking the next started Intent, covers it. The picture-list rows should target ProductListPicActivity, with the expected id under "id" and the title under both "result" and "keyword": for example 1 and "女性专区", or 6 and "计生用品". For the four subcategory rows the test can check that a request goes out, and that a click on 家庭常备 after 参茸贵细 leaves index at 7.

@@ -59,20 +59,69 @@
 	protected final static String BRANDNAME = "com.www.weiwei.BRANDNAME";
 	public static final String WOMEN_URL = "com.www.weiwei.PLACE_ORDER_URL";
 
+	/** 分类行打开方式：先请求子分类，再进入名称列表 */
+	private static final int OPEN_SUBCATEGORIES = 0;
+	/** 分类行打开方式：直接进入图片列表 */
+	private static final int OPEN_PICTURE_LIST = 1;
+
+	/**
+	 * One row of the category grid: the TableRow id in the layout, the title (shown on the next
+	 * screen and sent as the keyword), the number sent to the server or the next screen, how the
+	 * row opens, and whether tapping it records the number in index.
+	 */
+	private static final class CategoryRow {
+		final int rowId;
+		final String title;
+		final int categoryId;
+		final int openMode;
+		final boolean updatesIndex;
+
+		CategoryRow(int rowId, String title, int categoryId, int openMode, boolean updatesIndex) {
+			this.rowId = rowId;
+			this.title = title;
+			this.categoryId = categoryId;
+			this.openMode = openMode;
+			this.updatesIndex = updatesIndex;
+		}
+	}
+
+	/**
+	 * Every row of the category grid, in layout order. Subcategory rows post their number as
+	 * parentId, for example 营养保健 posts parentId "6", and the returned names are shown under
+	 * their title. Picture-list rows skip the network and open ProductListPicActivity with their
+	 * number under the id key and their title as both the result name and the keyword; for the
+	 * four zone rows that number also becomes index. 家庭常备 and 计生用品 send ids 5 and 6, the
+	 * same numbers 中西药品 and 营养保健 use as parentId, and leave index unchanged. Row ids must
+	 * be distinct, since a tap opens the first row whose id matches.
+	 */
+	private static final CategoryRow[] CATEGORY_ROWS = {
+			// 营养保健
+			new CategoryRow(R.id.tablerow_productfirst_nutrition, "营养保健", 6, OPEN_SUBCATEGORIES, true),
+			// 中西药品
+			new CategoryRow(R.id.tablerow_productfirst_chinesedrug, "中西药品", 5, OPEN_SUBCATEGORIES, true),
+			// 参茸贵细
+			new CategoryRow(R.id.tablerow_productfirst_shengrong, "参茸贵细", 7, OPEN_SUBCATEGORIES, true),
+			// 医疗器械
+			new CategoryRow(R.id.tablerow_productfirst_medical, "医疗器械", 8, OPEN_SUBCATEGORIES, true),
+			// 女性专区
+			new CategoryRow(R.id.tablerow_productfirst_nvxingzhuangqu, "女性专区", 1, OPEN_PICTURE_LIST, true),
+			// 儿科专区
+			new CategoryRow(R.id.tablerow_productfirst_erkezhuangqu, "儿科专区", 3, OPEN_PICTURE_LIST, true),
+			// 男性专区
+			new CategoryRow(R.id.tablerow_productfirst_nanxingzhuangqu, "男性专区", 2, OPEN_PICTURE_LIST, true),
+			// 老人专区
+			new CategoryRow(R.id.tablerow_productfirst_laorenzhuangqu, "老人专区", 4, OPEN_PICTURE_LIST, true),
+			// 家庭常备
+			new CategoryRow(R.id.tablerow_productfirst_jiatingchangbei, "家庭常备", 5, OPEN_PICTURE_LIST, false),
+			// 计生用品
+			new CategoryRow(R.id.tablerow_productfirst_jishengyongpin, "计生用品", 6, OPEN_PICTURE_LIST, false) };
+
 	private final String TAG = ProductFirstInfoActivity.class.getSimpleName();
 	private RadioButton tvDrugFeiLei;
 	private RadioButton tvSeekDrug;
 	private RadioButton tvDrugBrand;
-	private TableRow tableNutrition;
-	private TableRow tableChineseDrug;
-	private TableRow tableMedical;
-	private TableRow tableShengRong;
-	private TableRow tableNvXing;
-	private TableRow tableErKe;
-	private TableRow tableNanXing;
-	private TableRow tableLaoRen;
-	private TableRow tableJiaTing;
-	private TableRow tableJiSheng;
+	/** 分类列表的各行，顺序与 CATEGORY_ROWS 一致 */
+	private final List<TableRow> categoryTableRows = new ArrayList<TableRow>();
 
 	/**
 	 * These two lists are parallel: entry i of each comes from the same DrugBrandEntity, and row i
@@ -90,7 +139,8 @@
 	private ProductNameAdapter nameAdapter;
 	/**
 	 * Holds the parent id of the last category row tapped; getData receives it as a parameter of
-	 * the same name that shadows this field. The 家庭常备 and 计生用品 rows leave it unchanged.
+	 * the same name that shadows this field. The 家庭常备 and 计生用品 rows leave it unchanged, as
+	 * their CATEGORY_ROWS entries have updatesIndex false.
 	 */
 	private int index;
 
@@ -117,26 +167,11 @@
 		tvSeekDrug = (RadioButton) findViewById(R.id.rbtn_productfirst_search);
 		tvDrugBrand = (RadioButton) findViewById(R.id.rbtn_productfirst_brand);
 		sv = (ScrollView) findViewById(R.id.scrollview_product_firsts);
-		// 营养保健
-		tableNutrition = (TableRow) findViewById(R.id.tablerow_productfirst_nutrition);
-		// 中西药品
-		tableChineseDrug = (TableRow) findViewById(R.id.tablerow_productfirst_chinesedrug);
-		// 参茸贵细
-		tableShengRong = (TableRow) findViewById(R.id.tablerow_productfirst_shengrong);
-		// 医疗器械
-		tableMedical = (TableRow) findViewById(R.id.tablerow_productfirst_medical);
-		// 女性专区
-		tableNvXing = (TableRow) findViewById(R.id.tablerow_productfirst_nvxingzhuangqu);
-		// 儿科专区
-		tableErKe = (TableRow) findViewById(R.id.tablerow_productfirst_erkezhuangqu);
-		// 男性专区
-		tableNanXing = (TableRow) findViewById(R.id.tablerow_productfirst_nanxingzhuangqu);
-		// 老人专区
-		tableLaoRen = (TableRow) findViewById(R.id.tablerow_productfirst_laorenzhuangqu);
-		// 家庭常备
-		tableJiaTing = (TableRow) findViewById(R.id.tablerow_productfirst_jiatingchangbei);
-		// 计生用品
-		tableJiSheng = (TableRow) findViewById(R.id.tablerow_productfirst_jishengyongpin);
+		// 分类列表的各行，按 CATEGORY_ROWS 的顺序查找
+		categoryTableRows.clear();
+		for (CategoryRow row : CATEGORY_ROWS) {
+			categoryTableRows.add((TableRow) findViewById(row.rowId));
+		}
 		// 品牌列表
 		listViewBrand = (ListView) findViewById(R.id.listView_productfirst_brand);
 
@@ -144,21 +179,14 @@
 
 	// 维护点击事件
 	private void addListener() {
-		// The activity itself listens for all three radio buttons and ten rows; onClick dispatches
-		// on the view id.
+		// The activity itself listens for all three radio buttons and every category row; onClick
+		// dispatches the tabs on the view id and matches the rows against CATEGORY_ROWS.
 		tvDrugFeiLei.setOnClickListener(this);
 		tvSeekDrug.setOnClickListener(this);
 		tvDrugBrand.setOnClickListener(this);
-		tableNutrition.setOnClickListener(this);
-		tableChineseDrug.setOnClickListener(this);
-		tableShengRong.setOnClickListener(this);
-		tableMedical.setOnClickListener(this);
-		tableNvXing.setOnClickListener(this);
-		tableErKe.setOnClickListener(this);
-		tableNanXing.setOnClickListener(this);
-		tableLaoRen.setOnClickListener(this);
-		tableJiaTing.setOnClickListener(this);
-		tableJiSheng.setOnClickListener(this);
+		for (TableRow tableRow : categoryTableRows) {
+			tableRow.setOnClickListener(this);
+		}
 
 		listViewBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -197,98 +225,50 @@
 			listViewBrand.setVisibility(View.VISIBLE);
 			getBrandData();
 			break;
-		// 营养保健
-		case R.id.tablerow_productfirst_nutrition:
-			// Rows in this group fetch subcategories: the number is sent as parentId, for example
-			// 营养保健 posts parentId "6", and the returned names are shown under the title 营养保健.
-			index = 6;
-			getData(index, "营养保健");
+		default:
+			// Every category row is described in CATEGORY_ROWS; ids that match no row (such as
+			// views handled by the base class) are ignored here.
+			CategoryRow row = findCategoryRow(v.getId());
+			if (row != null) {
+				openCategory(row);
+			}
 			break;
-		// 中西药品
-		case R.id.tablerow_productfirst_chinesedrug:
-			index = 5;
-			getData(index, "中西药品");
-			break;
-		// 参茸贵细
-		case R.id.tablerow_productfirst_shengrong:
-			index = 7;
-			getData(index, "参茸贵细");
-			break;
-		// 医疗器械
-		case R.id.tablerow_productfirst_medical:
-			index = 8;
-			getData(index, "医疗器械");
-			break;
-		// 女性专区
-		case R.id.tablerow_productfirst_nvxingzhuangqu:
-			// Zone rows skip the network and open the picture list directly; the id extra here (1)
-			// equals index, and the zone name is sent both as the result name and as the keyword.
-			index = 1;
-			int drugIdwomen = 1;
-			String namewomen = "女性专区";
-			Intent womenIntent = new Intent(ProductFirstInfoActivity.this, ProductListPicActivity.class);
-			womenIntent.putExtra(drugIdList, drugIdwomen);
-			womenIntent.putExtra(drugListName, namewomen);
-			womenIntent.putExtra(keyWord, "女性专区");
-			startActivity(womenIntent);
-			break;
-		// 儿科专区
-		case R.id.tablerow_productfirst_erkezhuangqu:
-			index = 3;
-			int drugIdchild = 3;
-			String namechild = "儿科专区";
-			Intent childIntent = new Intent(ProductFirstInfoActivity.this, ProductListPicActivity.class);
-			childIntent.putExtra(drugIdList, drugIdchild);
-			childIntent.putExtra(drugListName, namechild);
-			childIntent.putExtra(keyWord, "儿科专区");
-			startActivity(childIntent);
-			break;
-		// 男性专区
-		case R.id.tablerow_productfirst_nanxingzhuangqu:
-			index = 2;
-			int drugIdmen = 2;
-			String namemen = "男性专区";
-			Intent menIntent = new Intent(ProductFirstInfoActivity.this, ProductListPicActivity.class);
-			menIntent.putExtra(drugIdList, drugIdmen);
-			menIntent.putExtra(drugListName, namemen);
-			menIntent.putExtra(keyWord, "男性专区");
-			startActivity(menIntent);
-			break;
-		// 老人专区
-		case R.id.tablerow_productfirst_laorenzhuangqu:
-			index = 4;
-			int drugIdold = 4;
-			String nameold = "老人专区";
-			Intent oldIntent = new Intent(ProductFirstInfoActivity.this, ProductListPicActivity.class);
-			oldIntent.putExtra(drugIdList, drugIdold);
-			oldIntent.putExtra(drugListName, nameold);
-			oldIntent.putExtra(keyWord, "老人专区");
-			startActivity(oldIntent);
-			break;
-		// 家庭常备
-		case R.id.tablerow_productfirst_jiatingchangbei:
-			// These two rows send ids 5 and 6, the same numbers the 中西药品 and 营养保健 rows use as
-			// parentId, but here under the id key for the picture list; index is not assigned.
-			int drugIdfamily = 5;
-			String namefamily = "家庭常备";
-			Intent familyIntent = new Intent(ProductFirstInfoActivity.this, ProductListPicActivity.class);
-			familyIntent.putExtra(drugIdList, drugIdfamily);
-			familyIntent.putExtra(drugListName, namefamily);
-			familyIntent.putExtra(keyWord, "家庭常备");
-			startActivity(familyIntent);
-			break;
-		// 计生用品
-		case R.id.tablerow_productfirst_jishengyongpin:
-			int drugIdplan = 6;
-			String nameplan = "计生用品";
-			Intent planIntent = new Intent(ProductFirstInfoActivity.this, ProductListPicActivity.class);
-			planIntent.putExtra(drugIdList, drugIdplan);
-			planIntent.putExtra(drugListName, nameplan);
-			planIntent.putExtra(keyWord, "计生用品");
-			startActivity(planIntent);
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * @desc 根据被点击控件的id查找分类行，找不到时返回null
+	 * @params viewId 被点击控件的id
+	 */
+	private CategoryRow findCategoryRow(int viewId) {
+		for (CategoryRow row : CATEGORY_ROWS) {
+			if (row.rowId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @desc 打开分类行：请求子分类，或直接进入图片列表
+	 * @params row 被点击的分类行
+	 */
+	private void openCategory(CategoryRow row) {
+		if (row.updatesIndex) {
+			index = row.categoryId;
+		}
+		if (row.openMode == OPEN_SUBCATEGORIES) {
+			// The number is sent as parentId and the returned names are shown under the title.
+			getData(row.categoryId, row.title);
+		} else {
+			// The title is sent both as the result name and as the keyword.
+			Intent intent = new Intent(ProductFirstInfoActivity.this, ProductListPicActivity.class);
+			intent.putExtra(drugIdList, row.categoryId);
+			intent.putExtra(drugListName, row.title);
+			intent.putExtra(keyWord, row.title);
+			startActivity(intent);
+		}
 	}
 
 	/**
